When no audio output is available, the frame loop is paced by sleeping for whatever is left of each frame's budget after the measured work. That sleep is dropped to whole milliseconds, oversleeps are never made up, and time spent outside the measured window is never counted, so the game drifts away from its real speed. Pacing without audio should hold the content frame rate on average rather than frame by frame. It should also recover cleanly after a pause or long stall instead of racing ahead, and the debug overlay should show how pacing is behaving.

Today the no-audio pacing lives in two places, the fixed-frameskip branch of notifyEndFrame and calcAutoFrameSkipNoAudio. Both do the same thing: take calcNanosPerFrame(), subtract time_per_frame, and if the result is positive pass it to sleep. sleep divides the nanoseconds by 1,000,000 before calling Thread.sleep, so any fraction of a millisecond is dropped. Each frame is handled on its own, with no memory of how the previous one came out.

That relative scheme has three independent sources of error, and none of them cancels out. The first is truncation. With a budget of 16,666,666 ns and a frame cost of 5,000,000 ns, sleep_time is 11,666,666 ns and the thread sleeps 11 ms. Every frame gives away about 0.67 ms, so with nothing else in play the loop runs near 16.0 ms per frame, or roughly 62.5 FPS instead of 60. The second is oversleep. Thread.sleep commonly wakes late, and that lateness is simply lost, which pushes the other way. The third is the window itself. time_per_frame is captured at the top of notifyEndFrame, but updateFpsView and, in auto mode, calcAutoFrameSkip both run before the sleep. Whatever the caller probably does between notifyEndFrame and the next notifyStartFrame is also outside the window. None of that is counted, so the real period is longer than the budget. Since the errors point in different directions and depend on the device, the emulated speed wanders instead of settling on the content rate.

My fix is to pace against an absolute schedule instead of a relative remainder. I keep a deadline that marks the end of the current timed frame's budget. On the first paced frame it is set to mFrameStartTime plus the budget, which matches what the old code aimed for on that frame. On each later timed frame it moves forward by exactly one budget from its previous value, not from the moment the sleep ended. The sleep then runs until that deadline, measured against the clock at that moment. If one frame wakes 0.67 ms early, the next frame's deadline is still the ideal one, so that frame simply has 0.67 ms more to wait. An oversleep is likewise taken out of the next wait. Time spent in updateFpsView, in calcAutoFrameSkip or in the caller falls between two absolute deadlines and is therefore covered too. The worst error on any single frame stays below one millisecond, and it does not accumulate.

I considered spinning with short yields for the last stretch before the deadline, to land exactly on it. Because the schedule already carries the residual into the next frame, spinning buys nothing on average, and it burns CPU on a phone every frame. So the new sleep helper only loops while at least a millisecond remains. It calls the existing sleep, which now always sleeps at least 1 ms because the argument is at least 1,000,000 ns. After each call it reads the clock again, which also handles an interrupted sleep that returns early. The existing sleep stays as it is and stays public. I only extend its comment to say that the dropped part is made up later.

A pure schedule has one bad failure mode. After a long stall, such as a pause, a garbage collection or the activity going to the background, the deadline is far in the past. The loop would then run many frames without sleeping until it caught up, and the game would visibly fast-forward. I guard against this with a lag limit. Once the deadline has been advanced, if the clock is more than three budgets past it, the schedule restarts from the current time and no sleep happens for that frame. With a 16.67 ms budget and a 200 ms stall, the lag is about 183 ms, well over 50 ms, so the next deadline becomes now plus one budget and play resumes at normal speed. A small lag under the limit is still caught up, which is what smooths out ordinary jitter.

The schedule must not survive situations where it no longer applies. reset() already restarts the pattern and the histories, and it is reached from init, from setSpeed and probably directly from the activity. It now also clears the schedule, so a new speed or a restart begins a fresh one at the next timed frame. I update the comment in setSpeed to say so. Audio is another case. When mAudio.isAvailable() is true, the audio wait paces the loop and no sleeping happens. If availability later dropped, a schedule last advanced long ago would trip the lag guard at best. So in notifyEndFrame, any timed frame with audio available clears the schedule. Because this is done in one place, right after updateFpsView, it covers both the auto and the fixed branches.

Speed above 1 needs no special handling. Pacing only happens when mSpeedSkipCount is zero, which is once per group. For such a group, mFrameStartTime is the start of the group's first frame, and calcNanosPerFrame returns the normal budget for speeds of 1 and above. The first deadline therefore lines up with the group start, and each later group moves it one budget on, just as the old per-group sleep intended. For speeds below 1, the longer budget from calcNanosPerFrame feeds straight into the same schedule.

In calcAutoFrameSkipNoAudio, the time_per_frame parameter is no longer used for the sleep. I keep the signature anyway, because the method is package-visible and changing it gains nothing. The pattern choice in calcAutoFrameSkip is untouched, and so is the measurement that feeds the histories. Only how long the thread waits afterwards changes.

The debug overlay is where anyone would look to check pacing, so I extend it. Each timed frame that wakes after its deadline increments a late count and adds its lateness to a running total. Each restart of the schedule increments a resync count. updateFpsView adds a "Pace:" line with the late frames of the last second, their average lateness in milliseconds, and the resync total. The average is guarded so that a second with no late frames shows 0 instead of dividing by zero. The per-second late figures are cleared along with mFpsDrawCount and mFpsSkipCount. The resync count is cumulative, like fpsTotal, and all three are cleared in initFpsView. updateFpsView runs before pacing within a frame, so each line reflects the frames up to the previous one, which is fine for an overlay refreshed once a second.

The existing text lines and their order stay as they are. The new line is appended after the "Time:" line. The class header comment currently says only that the helper decides how long to sleep, so I add a sentence describing the running schedule.

Here is one more worked case, with the same 16,666,666 ns budget. Frame 1 starts at t=0, costs 5 ms and wakes at about 16.0 ms, having slept 11 ms against its 16.67 ms deadline. Frame 2 starts at 16.0 ms and ends its work at 21.0 ms. Its deadline is 33.33 ms, so it sleeps 12 ms and wakes at 33.0 ms. Over many frames the start times stay within a millisecond of n times 16.67 ms. Under the old code they creep forward by about 0.67 ms every frame.

Callers see no change in interface. notifyStartFrame, shouldDrawFrame, shouldWriteAudio, notifyEndFrame, reset, setSpeed, min and max keep their signatures and results. Only the sleep durations on the no-audio path and the overlay text differ.

A test should run the helper with a fixed frameskip setting and audio unavailable for a few hundred frames of small, constant work. The total elapsed time should be within a few milliseconds of the frame count times the budget, and in particular not noticeably below it as it is today. A second case should stall one frame for well over three budgets and check that the following frames still sleep rather than running back to back. With audio available, the behaviour should be exactly as it is now.

@@ -4,8 +4,11 @@
  * frame in notifyStartFrame and notifyEndFrame, and reads shouldDrawFrame and shouldWriteAudio in
  * between. notifyEndFrame measures the frame's cost, subtracts any audio wait, and stores the
  * result in ring buffers kept separately for drawn and skipped frames. In auto mode the averages
- * of those buffers choose a new pattern every six timed frames. init must run first, because it
- * sets the audio object and the per-frame budget that the rest of the code reads.
+ * of those buffers choose a new pattern every six timed frames. When no audio paces the loop, it
+ * sleeps against a running schedule that moves one budget on per timed frame, so the part of a
+ * millisecond that a sleep drops, any oversleep and time spent outside the timed window even out
+ * over the following frames. init must run first, because it sets the audio object and the
+ * per-frame budget that the rest of the code reads.
  */
 package com.dormevex.common;
 
@@ -37,6 +40,12 @@
 	 */
 	private static final long ERROR_RANGE = 1000000;
 	private static final long UNIT_NANOSEC = 1000000 * 1000; // 1000ms
+	/**
+	 * When the loop is more budgets than this behind the pacing schedule, for example after a
+	 * pause or a long stall, the schedule restarts from the current time instead of running
+	 * frames without sleeping until it has caught up.
+	 */
+	private static final int MAX_PACE_LAG_FRAMES = 3;
 	
 	private static final int TABLE_INDEX_10FPS = 0;
 	private static final int TABLE_INDEX_20FPS = 1;
@@ -104,6 +113,21 @@
     private long[] mTimeHistoryNoDraw = new long[MAX_TIMEHISTORY];
     private int mTimeCurrentNoDraw = 0;
     private int mFrameSkipIndex = 0;
+    /**
+     * Pacing schedule used when frames are timed by sleeping rather than by audio: the time at
+     * which the budget of the current timed frame ends. It advances by one budget per timed
+     * frame from its own previous value, not from the moment the sleep ended, so the part of a
+     * millisecond that sleep truncates and any oversleep are made up on the following frames.
+     */
+    private boolean mPaceScheduled = false;
+    private long mPaceDeadline = 0;
+    /**
+     * Counters for the debug overlay: frames that woke after their deadline, the total lateness
+     * of those frames, and how often the schedule was restarted after falling too far behind.
+     */
+    private int mPaceLateCount = 0;
+    private long mPaceLateTime = 0;
+    private int mPaceResyncCount = 0;
     private static final int MAX_TIMEHISTORY = FRAME_SKIP_TABLE_LEN;
 	
 	public FrameSkipHelper(Context context, FrameLayout parentFrame) {
@@ -140,6 +164,9 @@
         mFpsSkipCount = 0;
         mTotalFpsTime = 0;
         mTotalFpsDrawCount = 0;
+        mPaceLateCount = 0;
+        mPaceLateTime = 0;
+        mPaceResyncCount = 0;
 	}
 
 	private void updateFpsView(long time_per_frame) {
@@ -167,10 +194,16 @@
 			mFpsText = "FPS: " + fps + " (" + mFpsDrawCount + " / " + ((float)diff/(float)UNIT_NANOSEC) + ") : " + mFpsSkipCount + " : " + fpsTotal;
 			mFpsText +="\nAudio: " + mAudio.getBufferingSamples() + "(" + ((float)mAudio.getBufferingSamples()/(float)mAudio.getSamplesPerFrame()) + ")";
 			mFpsText += "\nTime:  " + getAvgTimeHistory(mTimeHistoryDraw) + " : " + getAvgTimeHistory(mTimeHistoryNoDraw);
+			// Late frames and their average lateness cover the last second; resyncs count from
+			// initFpsView, like fpsTotal.
+			float paceLateAvg = (mPaceLateCount > 0) ? ((float)mPaceLateTime / (float)mPaceLateCount / 1000000.0f) : 0.0f;
+			mFpsText += "\nPace: " + mPaceLateCount + " late (" + paceLateAvg + "ms) : " + mPaceResyncCount;
 			mFpsView.postInvalidate();
         	mHandler.sendEmptyMessage(0);
         	mFpsDrawCount = 0;
         	mFpsSkipCount = 0;
+        	mPaceLateCount = 0;
+        	mPaceLateTime = 0;
         	mFpsTime = now; 
         }
 	}
@@ -236,13 +269,16 @@
         mFrameSkipIndex = 0;
         mContinuousSkipCount = 0;
         mAudioUnderrun = false;
+        // A new pattern or speed starts a new pacing schedule at the next timed frame.
+        mPaceScheduled = false;
 	}
 	public void setSpeed(float speed) {
 		mSpeed = speed;
 		mSpeedSkipCount = 0;
 		if (mAudio != null)
 			mAudio.setSpeed(speed);
-		// Times measured at the old speed no longer apply, so the pattern and histories restart.
+		// Times measured at the old speed no longer apply, so the pattern, histories and pacing
+		// schedule restart.
 		reset();
 	}
 
@@ -305,6 +341,10 @@
 			}
 			mAudioUnderrun = false;
 			updateFpsView(time_per_frame);
+			// While audio paces the loop no schedule is kept, so a later switch to sleeping
+			// starts a fresh one instead of one left far in the past.
+			if (mAudio.isAvailable())
+				mPaceScheduled = false;
 			
 			if (mFrameSkip < 0) {
 				if (mAudio.isAvailable()) {
@@ -315,10 +355,8 @@
 			} else {
 				// sleep to reach content FPS time per frame
 				if (!mAudio.isAvailable()) {
-					// Without audio, sleeping pads the frame out to its budget.
-					long sleep_time = calcNanosPerFrame() - time_per_frame;
-					if (sleep_time>0)
-						sleep(sleep_time);
+					// Without audio, sleeping holds the loop to its budget on a running schedule.
+					paceFrame();
 				}
 				mFrameSkipIndex++;
 				if (mFrameSkipIndex >= FRAME_SKIP_TABLE_LEN)
@@ -395,10 +433,53 @@
 	void calcAutoFrameSkipNoAudio(long time_per_frame) {
 		calcAutoFrameSkip();
 		
-		// sleep to reach content FPS time per frame
-		long sleep_time = calcNanosPerFrame() - time_per_frame;
-		if (sleep_time>0)
-			sleep(sleep_time);
+		// sleep to reach content FPS time per frame; the schedule, not this frame's cost alone,
+		// decides the wait
+		paceFrame();
+	}
+
+	/**
+	 * Sleeps until the end of the current timed frame's budget on a running schedule. The first
+	 * paced frame starts the schedule at its own start time; each later frame moves the deadline
+	 * one budget further on, so time spent outside notifyStartFrame and notifyEndFrame is
+	 * counted as well.
+	 */
+	private void paceFrame() {
+		long budget = calcNanosPerFrame();
+		if (mPaceScheduled) {
+			mPaceDeadline += budget;
+		} else {
+			mPaceDeadline = mFrameStartTime + budget;
+			mPaceScheduled = true;
+		}
+		
+		long now = getNanoTime();
+		if (now - mPaceDeadline > budget * MAX_PACE_LAG_FRAMES) {
+			// Too far behind to catch up smoothly: drop the missed time rather than running the
+			// next frames flat out.
+			mPaceDeadline = now;
+			mPaceResyncCount++;
+			return;
+		}
+		sleepUntil(mPaceDeadline);
+	}
+
+	/**
+	 * Sleeps in whole milliseconds until the deadline is less than 1 ms away. Waking a little
+	 * early or late is not corrected here, because the schedule carries the difference into the
+	 * next frame's wait.
+	 */
+	private void sleepUntil(long deadline) {
+		long remaining = deadline - getNanoTime();
+		// An interrupted sleep returns early, so the remaining time is measured again.
+		while (remaining >= 1000000L) {
+			sleep(remaining);
+			remaining = deadline - getNanoTime();
+		}
+		if (remaining < 0) {
+			mPaceLateCount++;
+			mPaceLateTime += -remaining;
+		}
 	}
 
 	public int min(int x, int y) {
@@ -416,7 +497,8 @@
 	public void sleep(long nanoTime) {
 		try {
 			// Truncates to whole milliseconds, so waits shorter than 1 ms do not sleep at all, and
-			// an interrupt only ends the sleep early.
+			// an interrupt only ends the sleep early; paceFrame makes up the dropped part on the
+			// following frames.
 			Thread.sleep(nanoTime / 1000000L);
 		} catch(InterruptedException e) {
 		}
